When a request contains only ordinary permissions and the screen is not in portrait, the system prompt appears with no explanation, so the user never learns why the app is asking. Callers should be able to opt in, when creating the interceptor, to an explaining dialog in that situation. It shows the existing title and content. The system prompt opens only if the user agrees, and cancelling reports the missing permissions as denied, but not permanently. If nothing is missing, no dialog appears. Callers that don't opt in, including Java ones, must see no change.

The last branch of launchPermissionRequest handles ordinary permissions outside portrait. Today it does one thing: it calls launchAndShowDescription with the denied permissions and false as the final argument, and its own comment says the request goes out without the popup. The interceptor is built with a title and a content text whose purpose is to explain the request, yet on this path neither is put in front of the user before the system prompt. For an app that runs mostly in landscape, that makes the explanation close to useless at the moment it matters.

The simplest idea would be to pass true instead of false and let the popup appear here too. I don't want that. Keeping the popup out of this branch is clearly deliberate, and a banner across the top of a short, wide screen would probably compete with the system prompt for space. Changing it for everybody would also alter what existing callers get. A modal dialog that comes before the prompt suits this orientation better, and the file already depends on QMUIDialog, so no new import or layout is needed.

It has to be a choice, because an extra step before the system prompt is a visible change in flow. I'll add a third constructor property, explainOutsidePortrait, defaulting to false. I prefer that name to one mentioning landscape because the branch serves whatever is not portrait, and the name should not promise a narrower test than the code makes. Existing Kotlin code constructs the interceptor with two positional arguments, which still compiles. A Kotlin default alone would take the two-argument constructor away from Java callers, though, so I'll put JvmOverloads on the constructor to keep that signature.

The dialog uses title and content as they stand, cannot be dismissed by touching outside or pressing back, and has two actions. Agreeing closes it and calls launchAndShowDescription with false, because the dialog has just given the explanation and a popup on top would repeat it. Cancelling closes it and calls onDenied with the missing permissions and false for doNotAskAgain. False is the honest value: the user turned down our dialog, not the system's, so the system can still be asked next time. The callback must be told something, otherwise a caller waiting for an answer would hang.

One edge case needs care. Some code calls launchPermissionRequest directly on a freshly built interceptor, so I can't assume that a check for missing permissions has already happened. With everything granted, the denied list is empty, and a dialog explaining nothing would be wrong. The dialog is therefore shown only when the list has entries; an empty list goes to launchAndShowDescription exactly as it does now.

Take a landscape request where CAMERA and RECORD_AUDIO are both missing. Under the present lines, launchAndShowDescription receives those two at once and the user sees only the system prompt. With the option on, the dialog comes first: agreeing passes the same two permissions on with false, while cancelling yields onDenied with CAMERA and RECORD_AUDIO and false, and no request is launched. With the option off, the call is the same as today. If only RECORD_AUDIO is missing, the dialog and the cancel result concern that one permission alone.

Requests that include special permissions are handled in the branch above and keep their own dialog, so the option has no say there; its documentation should state that it covers ordinary permissions only. The comment at the top of the file says that the remaining path requests without a popup. That stays true, but it would leave out the new dialog, so it should mention it.

A test should pin down four things in landscape with ordinary permissions: option off launches immediately with no dialog; option on with something missing launches nothing until the user agrees; cancelling calls onDenied exactly once with the missing list and false; and option on with nothing missing shows no dialog. Constructing the class from Java with two arguments is worth a compile check as well.

@@ -3,7 +3,8 @@
  * launchPermissionRequest takes one of three paths. In portrait with no ungranted special
  * permission, it launches PermissionFragment and shows a top popup 300 ms later. With special
  * permissions, a QMUI dialog asks first, then the specials are requested and afterwards the
- * ordinary ones. Otherwise it requests without a popup. A denial marked doNotAskAgain leads to a
+ * ordinary ones. Otherwise it requests without a popup, after an explaining dialog if the caller
+ * set explainOutsidePortrait. A denial marked doNotAskAgain leads to a
  * settings dialog that repeats until everything is granted or the user cancels.
  * finishPermissionRequest clears the request flag and closes the popup.
  */
@@ -34,10 +35,14 @@
 
 /**
  *    desc   : 定制拦截器
+ *
+ * With explainOutsidePortrait set, a request for ordinary permissions only that is made outside
+ * portrait, where no popup is offered, is explained in a dialog before the system prompt.
  */
-class PermissionRationaleInterceptor(
+class PermissionRationaleInterceptor @JvmOverloads constructor(
     private var title: String,
-    private val content: String
+    private val content: String,
+    private val explainOutsidePortrait: Boolean = false
 ) : OnPermissionInterceptor {
 
 
@@ -163,8 +168,14 @@
                 }
                 builder.show()
             } else {
-                // Ordinary permissions outside portrait are requested without the popup.
-                launchAndShowDescription(activity, ArrayList(deniedPermissionList), callback, false)
+                // Ordinary permissions outside portrait are requested without the popup. If the
+                // caller opted in and something is still missing, a dialog explains them first.
+                val missingPermissions = ArrayList(deniedPermissionList)
+                if (explainOutsidePortrait && missingPermissions.isNotEmpty()) {
+                    showRationaleDialog(activity, missingPermissions, callback)
+                } else {
+                    launchAndShowDescription(activity, missingPermissions, callback, false)
+                }
             }
 
         }
@@ -233,6 +244,32 @@
                 showPopup(activity, activity.window.decorView as ViewGroup)
             }
         }, 300)
+    }
+
+    /**
+     * Explains ordinary permissions where the popup is not offered. The system prompt opens only
+     * after the user agrees; cancel reports the permissions as denied with doNotAskAgain false.
+     */
+    private fun showRationaleDialog(
+        activity: Activity,
+        permissions: ArrayList<String>,
+        callback: OnPermissionCallback?
+    ) {
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        builder.setTitle(title)
+        builder.setMessage(content)
+        builder.addAction("取消") { dialog: QMUIDialog, which: Int ->
+            dialog.dismiss()
+            callback?.onDenied(permissions, false)
+        }
+        builder.addAction("继续") { dialog: QMUIDialog, which: Int ->
+            dialog.dismiss()
+            // The dialog has already given the explanation, so no popup follows.
+            launchAndShowDescription(activity, permissions, callback, false)
+        }
+        builder.show()
     }
 
     private fun showDeniedDialog(
